A Ksilil32 message cannot say which of its fifteen values have been filled in. Code that wants to know whether a message asks for anything has to read every field itself, and has to remember that an unfilled value may be an empty string, a null or just blanks. Let a message report the names of the fields that carry text, in declaration order, and answer whether there are any at all. Null, empty and blank-only values count as unfilled. Existing fields, getters, setters and defaults must behave exactly as they do now.

The class is a carrier: public text fields, a getter and a setter for each, and an empty constructor. Its header says it does no other work. That is fine for moving values around, but it leaves one obvious question about a message without an answer, namely which of the fifteen fields somebody has actually filled in. Anyone who needs that has to ask field by field from outside.

Asking from outside is more awkward than it looks, because there are several ways to be unfilled. The header states that all fields begin as empty strings, while the comment on the setters states that null is accepted and then handed back by the getter. So an untouched field and a field set to null both mean that nothing was given, yet they compare differently. SIVentanaBusquedaClinicas does pass null to a setCdoper, so null is a value I have to expect in practice.

Blanks are the third case. Ksitrl32Stub takes values such as getTctipcen and getDnap1rzs and passes them to setString together with a length, 1 and 30 for those two. That looks like a fixed-width layout, in which a short value is probably padded, so a field holding only spaces would most likely reach the other side looking the same as an empty one. I therefore want blank-only text to count as unfilled, along with null and the empty string.

Take a new message on which setCdoper(null) is called and nothing else. Today getCdoper() gives null and the nocomerc and cdfiliac fields still hold empty strings, so a caller needs two kinds of test just to conclude that the message is empty. With the new methods, camposInformados() gives an array of length 0 and tieneDatos() gives false, and the caller needs no knowledge of how each field came to be unfilled.

Now take a message with cdoper set to "C", cdfiliac set to three spaces and nocomerc set to "CENTRO". At present a simple check for a non-empty string accepts cdfiliac, since its length is 3. The new report is the array "cdoper", "nocomerc", in that order, and tieneDatos() is true. The getter for cdfiliac still returns the three spaces, because the report only looks at values and never normalises them.

I return names and not merely a yes or no because I do not know which fields each caller regards as significant. A caller that always fills cdoper would find a bare boolean permanently true and therefore useless, whereas with the names it can disregard cdoper itself. Building an exclusion for cdoper into the class would be a guess about its meaning. The boolean stays as a convenience for the plain case, and it is defined through the names so that the two answers cannot disagree.

The other route would be to record in each setter that its field has been filled. The fields rule that out: they are public, and the header explicitly allows writing them directly, so a flag kept by the setters would miss every direct write. It would also add state to a message that now holds only its values. Reading the fields afresh on every call is cheap for fifteen strings and is right whichever way they were written.

Reflection over the public fields would spare me the list of names, but it does not promise any particular order, and it could pick up public members inherited from AqMensajeIda that have nothing to do with these values. An explicit list in declaration order is longer but predictable. Its price is that a field added later must be added there too, so the header comment has to say so, as well as dropping its claim that the class does no other work.

The result is a String array, matching the plain style of the class, and it is a new one each time, so a caller may alter it without touching the message. Internally I collect the names in an ArrayList without type parameters. I do not know the language level this program is built with, and the raw form compiles on old and new levels alike, at the cost of at most an unchecked warning.

The new methods do not begin with get or is. If some framework code inspects messages for properties, which I have not checked, such a name could make it treat the report as one more value to carry. The two helpers are private and static because they depend only on what they are handed. No instance field is added, so the content of a message is the same as before, and the existing accessors keep their code.

One thing still has to be checked outside this class: whether AqMensajeIda is serializable and messages travel between client and server in that form. If it is, and no explicit version identifier is declared here, the new public methods change the computed one, and both sides would have to be deployed together. That applies to any public method added to such a class, so it affects how this is released and not how it is designed.

A test should pin down that a fresh message reports an empty, non-null array and false, and that null, the empty string and spaces are each left out. It should fill all fifteen fields and expect all fifteen names in declaration order, which also catches a name paired with the wrong value if each field is then filled alone. Finally it should write a field directly, without its setter, see its name appear, then set it back to null and see it disappear.

@@ -1,11 +1,16 @@
 /*
  * Carries fifteen text values on top of AqMensajeIda through public fields with matching getters
- * and setters, and does no other work. Its fields match Ksilil31 except that tctipcen takes the
+ * and setters, and can report which of those values carry text. A field added to this class has
+ * to be added to camposInformados as well, or it will be missing from that report.
+ * Its fields match Ksilil31 except that tctipcen takes the
  * place of tccodcon and nocomerc takes the place of tcestpro. Code that fills one class therefore
  * cannot be pointed at the other without handling those two fields. All fields begin as empty
  * strings and can be read or written directly or through the accessors, in any order.
  */
 package gnp.si.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -29,6 +34,15 @@
 		  
 		public Ksilil32(){}
 
+	/**
+	 * A value carries text when it holds something other than blanks. Null, the empty default and
+	 * a run of spaces all count as not filled in.
+	 */
+	private static boolean informado(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+
 
 	public String getCdoper()
 	{
@@ -107,8 +121,44 @@
 	}
 
 	/**
+	 * Returns the names of the fields that carry text, in the order in which they are declared.
+	 * Fields that are null, empty or only blanks are left out. When no field carries text the
+	 * array is empty, never null. Each call builds a new array.
+	 */
+	public String[] camposInformados()
+	{
+		List campos = new ArrayList();
+		anotar(campos, "cdoper", this.cdoper);
+		anotar(campos, "tccodesp", this.tccodesp);
+		anotar(campos, "tctipcen", this.tctipcen);
+		anotar(campos, "tcpefiju", this.tcpefiju);
+		anotar(campos, "dnap1rzs", this.dnap1rzs);
+		anotar(campos, "dnap2rzs", this.dnap2rzs);
+		anotar(campos, "dnnomrzs", this.dnnomrzs);
+		anotar(campos, "cdidfisc", this.cdidfisc);
+		anotar(campos, "essituac", this.essituac);
+		anotar(campos, "dsnompag", this.dsnompag);
+		anotar(campos, "tccopost", this.tccopost);
+		anotar(campos, "nopobl", this.nopobl);
+		anotar(campos, "incovgnp", this.incovgnp);
+		anotar(campos, "nocomerc", this.nocomerc);
+		anotar(campos, "cdfiliac", this.cdfiliac);
+		return (String[]) campos.toArray(new String[campos.size()]);
+	}
+
+	/**
+	 * Tells whether at least one field carries text. Every field counts, cdoper included; a caller
+	 * that wants to disregard some of them can look at the names in camposInformados.
+	 */
+	public boolean tieneDatos()
+	{
+		return camposInformados().length > 0;
+	}
+
+	/**
 	 * Each setter replaces the reference as given, with no validation. Null is accepted and then
-	 * returned by the getter in place of the empty default.
+	 * returned by the getter in place of the empty default. For camposInformados a null counts as
+	 * not filled in, just as the empty default does.
 	 */
 	public void setCdoper(String cdoper)
 	{
@@ -174,6 +224,8 @@
 
 	/**
 	 * Setting one field never alters another, because no value here is derived from any other.
+	 * camposInformados keeps nothing between calls, so it reflects every change at once, whether
+	 * made through a setter or directly on the field.
 	 */
 	public void setIncovgnp(String incovgnp)
 	{
@@ -190,4 +242,15 @@
 		this.cdfiliac = cdfiliac;
 	}
 
+	/**
+	 * Adds the field name to the list only when its value carries text.
+	 */
+	private static void anotar(List campos, String nombre, String valor)
+	{
+		if (informado(valor))
+		{
+			campos.add(nombre);
+		}
+	}
+
 }
